When several rows are selected, the contextual action bar always offers "add to playlist", even if some of the selected rows are folders. A single selected folder never gets that action, so selecting one folder and then one more item suddenly makes playlist entries out of folders possible. The multi-selection menu should follow the same rule as the single-item menu: add-to-playlist should only appear when every selected row is a file. Everything else about which actions appear for one or many items should stay exactly as it is today.

Right now onItemCheckedStateChanged toggles the adapter's selection and then, if actionMenu has been captured, chooses item visibility in one of two branches. When getCheckedItemCount() is 1 it reads getSelectedFiles()[0] and asks isFolder(): a folder gets every action except download and add-to-playlist, a file gets every action. When the count is above 1 it uses one fixed layout: open, favorites and add-to-playlist visible, everything else hidden. The multi-item branch never looks at what is in the selection.

That is where the inconsistency comes from. The single-folder branch states clearly that add-to-playlist is a file-only action. The multi-item branch shows it unconditionally, so a selection of one audio file plus one folder offers add-to-playlist, and the chosen action then goes to contextMenuClick with a folder inside the array. Whatever the file manager does with that, the menu is promising something the single-folder case deliberately refuses.

The fix is to let the multi-item layout depend on whether any selected row is a folder, in the same way the single-item layout already does. getSelectedFiles() is already what onActionItemClicked hands over as the set of selected files, so it probably holds every selected file, not just the first; I can scan it for isFolder() instead of looking only at index 0.

I could simply add a folder scan inside the existing multi-item branch and leave the rest alone. But the three branches already repeat the same thirteen setVisible calls with slightly different booleans, and adding another condition into that structure would mean either a fourth copy or an if around one line in the middle of the third copy. Expressing each item's visibility once, as a function of two facts, is smaller and makes the rule readable: whether the selection is a single item, and whether it contains a folder.

Working the existing table out in those terms: open and favorites are visible in every layout. Pin-to-home, info, rename, new folder, new file, copy, cut, paste and delete are visible exactly when one item is selected, whatever its type. Download is visible only for a single item that is not a folder. Add-to-playlist today is visible for a single file and for any multi-selection; the new rule is simply that it is visible when no folder is selected. For a single item that reduces to "not a folder", which matches both current single-item branches.

So I compute count once from getCheckedItemCount(), and only when count is above zero derive single as count == 1 and folderSelected from a small private helper that loops over the array and returns true at the first folder. The old code did nothing at all when the count was zero, since neither branch matched; guarding with count > 0 keeps that, and it also avoids asking for selected files when there are none.

Checking the single-folder case under the new lines: single is true, folderSelected is true, so open, favorites, pin, info, rename, new folder, new file, copy, cut, paste and delete are shown, download is hidden because it needs a non-folder, and add-to-playlist is hidden. That is identical to the current folder branch. For a single file, single is true and folderSelected false, so every item is shown, identical to the current file branch.

For an example with two rows, an audio file and a folder: today count is 2, the second branch runs, and the bar shows open, favorites and add-to-playlist. With the new lines single is false and folderSelected true, so the bar shows open and favorites only. For two audio files, today it shows open, favorites and add-to-playlist, and with the new lines single is false, folderSelected false, so it shows exactly the same three. Only the mixed or folder-only multi-selection changes.

Download deliberately stays single-item only. The current multi branch hides it regardless of content, and I have no reason to believe the download path handles several files, so extending it would be a separate decision. Its condition becomes single && !folderSelected, which keeps it hidden for every multi-selection.

The scan runs on every check change and walks the whole selection. Selections are made by hand in a list, so the length is small, and the old code already called getSelectedFiles() on single selections; the extra cost is negligible. The helper is private and only used here, so no caller is affected. Both file managers construct this listener the same way with an activity and an adapter, and neither constructor nor any public method changes.

The comments need to follow. The class header says items are shown or hidden to fit the selection; I add that a multi-selection offers add-to-playlist only without folders. The comment that index 0 of getSelectedFiles() decides the layout for one item no longer describes the code, so it goes, replaced by comments explaining the single flag and the folder rule. The title update below the menu block and its comment are untouched, and the toggleSelection call and its caveat stay as they are.

A test would drive onItemCheckedStateChanged with a fake adapter and menu and assert the full visibility set for four cases: one file, one folder, several files, and several items including a folder. The first three must match the current layouts exactly, including download staying hidden for several files; the last must hide add-to-playlist. A fifth case with a count of zero should leave every item's visibility untouched while still updating the title.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar while list rows are multi-selected. Each check change is
  * mirrored into the ListAdapter's own selection, and the inflated menu's items are shown or hidden
- * to fit the current selection. A chosen action goes to the adapter's file manager along with the
+ * to fit the current selection; add-to-playlist is only offered while no folder is selected, for one
+ * row or for several. A chosen action goes to the adapter's file manager along with the
  * selected files. Finishing the mode makes the adapter clear its selection. actionMenu is held
  * from onCreateActionMode so later check changes can reach its items.
  */
@@ -50,6 +51,18 @@
         return adapter;
     }
 
+    /**
+     * @return whether any of the given files is a folder
+     */
+    private boolean containsFolder(AbstractFile[] files) {
+        for (AbstractFile file : files) {
+            if (file.isFolder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
@@ -74,55 +87,27 @@
         // only while each check change comes through this callback exactly once.
         getAdapter().toggleSelection(position);
         if (actionMenu != null) {
-            // With exactly one item, getSelectedFiles() holds that single file at index 0, so its
-            // type decides the layout.
-            if (getAdapter().getCheckedItemCount() == 1) {
-                AbstractFile file = getAdapter().getSelectedFiles()[0];
-                // A single folder gets every action except download and add-to-playlist.
-                if (file.isFolder()) {
-                    actionMenu.findItem(R.id.action_open).setVisible(true);
-                    actionMenu.findItem(R.id.action_favorites).setVisible(true);
-                    actionMenu.findItem(R.id.action_pin_to_home).setVisible(true);
-                    actionMenu.findItem(R.id.action_download).setVisible(false);
-                    actionMenu.findItem(R.id.action_info).setVisible(true);
-                    actionMenu.findItem(R.id.action_add_to_playlist).setVisible(false);
-                    actionMenu.findItem(R.id.action_rename).setVisible(true);
-                    actionMenu.findItem(R.id.action_new_folder).setVisible(true);
-                    actionMenu.findItem(R.id.action_new_file).setVisible(true);
-                    actionMenu.findItem(R.id.action_copy).setVisible(true);
-                    actionMenu.findItem(R.id.action_cut).setVisible(true);
-                    actionMenu.findItem(R.id.action_paste).setVisible(true);
-                    actionMenu.findItem(R.id.action_delete).setVisible(true);
-                } else {
-                    // A single file gets every action shown.
-                    actionMenu.findItem(R.id.action_open).setVisible(true);
-                    actionMenu.findItem(R.id.action_favorites).setVisible(true);
-                    actionMenu.findItem(R.id.action_pin_to_home).setVisible(true);
-                    actionMenu.findItem(R.id.action_download).setVisible(true);
-                    actionMenu.findItem(R.id.action_info).setVisible(true);
-                    actionMenu.findItem(R.id.action_add_to_playlist).setVisible(true);
-                    actionMenu.findItem(R.id.action_rename).setVisible(true);
-                    actionMenu.findItem(R.id.action_new_folder).setVisible(true);
-                    actionMenu.findItem(R.id.action_new_file).setVisible(true);
-                    actionMenu.findItem(R.id.action_copy).setVisible(true);
-                    actionMenu.findItem(R.id.action_cut).setVisible(true);
-                    actionMenu.findItem(R.id.action_paste).setVisible(true);
-                    actionMenu.findItem(R.id.action_delete).setVisible(true);
-                }
-            } else if (getAdapter().getCheckedItemCount() > 1) {
+            int count = getAdapter().getCheckedItemCount();
+            if (count > 0) {
+                // A single item gets the item-level actions; several items only get open,
+                // favorites and, when allowed, add-to-playlist.
+                boolean single = count == 1;
+                // Download needs a single file, and add-to-playlist needs a selection of files
+                // only, so any folder in the selection hides both.
+                boolean folderSelected = containsFolder(getAdapter().getSelectedFiles());
                 actionMenu.findItem(R.id.action_open).setVisible(true);
                 actionMenu.findItem(R.id.action_favorites).setVisible(true);
-                actionMenu.findItem(R.id.action_pin_to_home).setVisible(false);
-                actionMenu.findItem(R.id.action_download).setVisible(false);
-                actionMenu.findItem(R.id.action_info).setVisible(false);
-                actionMenu.findItem(R.id.action_add_to_playlist).setVisible(true);
-                actionMenu.findItem(R.id.action_rename).setVisible(false);
-                actionMenu.findItem(R.id.action_new_folder).setVisible(false);
-                actionMenu.findItem(R.id.action_new_file).setVisible(false);
-                actionMenu.findItem(R.id.action_copy).setVisible(false);
-                actionMenu.findItem(R.id.action_cut).setVisible(false);
-                actionMenu.findItem(R.id.action_paste).setVisible(false);
-                actionMenu.findItem(R.id.action_delete).setVisible(false);
+                actionMenu.findItem(R.id.action_pin_to_home).setVisible(single);
+                actionMenu.findItem(R.id.action_download).setVisible(single && !folderSelected);
+                actionMenu.findItem(R.id.action_info).setVisible(single);
+                actionMenu.findItem(R.id.action_add_to_playlist).setVisible(!folderSelected);
+                actionMenu.findItem(R.id.action_rename).setVisible(single);
+                actionMenu.findItem(R.id.action_new_folder).setVisible(single);
+                actionMenu.findItem(R.id.action_new_file).setVisible(single);
+                actionMenu.findItem(R.id.action_copy).setVisible(single);
+                actionMenu.findItem(R.id.action_cut).setVisible(single);
+                actionMenu.findItem(R.id.action_paste).setVisible(single);
+                actionMenu.findItem(R.id.action_delete).setVisible(single);
             }
         }
         // The title is refreshed on every change, including down to zero, by formatting the
